The temperature chart handles missing values (-1000) badly. The min/max range starts from column 1, so when column 1 is missing the range reaches down to -1000 and both lines squash into a thin band near the top of the view. A column missing in only one series also removes that column from the other series, so a full day forecast loses a point, its label and two segments because one night value is absent. Missing values should never affect the scale, and each series should drop only its own missing columns.

The chart maps six day and six night temperatures onto one vertical scale that both series share. In `computeCoordinates` the scale comes from two min/max scans, one per series. Each scan seeds its minimum and maximum from index 1 of its array, then walks the whole array and skips any value equal to -1000. The two ranges are then merged into `tempMin` and `tempMax`, and `scale` is their difference.

The seeding is where the first problem sits. The scan skips -1000 inside the loop, but the seed is taken before any check. If column 1 holds -1000, `dayMin` starts at -1000. No real temperature is lower than that, so it stays the minimum. The merged `tempMin` becomes -1000 and the scale covers about a thousand degrees. The same happens to `dayMax` when every present value is below -1000, which is not realistic. The minimum is the case that matters.

Here is an example. Take day {20, -1000, 25, 30, 28, 22} and night {10, -1000, 12, 15, 14, 11}, with density and scaledDensity both 2. That gives a `textSize` of 28, a `padBottom` of 6 + 28 + 20 + 6 = 60, and, with a view height of 300, a `chartHeight` of 180. Today `tempMin` is -1000 and `tempMax` is 30, so `scale` is 1030 and `multi` is about 0.175. Day 20 maps to roughly 300 − 178.3 − 60 = 61.7. Day 30 maps to 60. Night 10 maps to roughly 63.5. Every point of both series lands within about four pixels near the top of the plot, and the chart shows nothing useful. With the range built only from present values, `tempMin` is 10 and `tempMax` is 30, so `multi` is 9. Day 20 maps to 150, day 30 to 60 and night 10 to 240, which is the spread the padding comments in the file describe.

The second problem is in the mapping loops, in both the flat branch and the sloped branch. A column gets a y value only when both `dayTemps[i]` and `nightTemps[i]` are present. Otherwise both `dayY[i]` and `nightY[i]` are set to -1000. `drawSeries` skips a column whose y is -1000, and it draws no segment into it. So one missing night value at column 4 erases the day dot, the day label, and the day segments 3→4 and 4→5, even though the day value is known. The comment says this on purpose ("dropped from both"), but nothing in the drawing needs it. `drawSeries` takes one series and one y array, and it checks only that array for gaps. Letting each series keep its own present columns costs nothing on the drawing side.

For the range, I considered keeping the two per-series scans and only changing the seed to "first present value". That needs a flag or a search per series, and then a merge that also copes with one series being entirely missing. It is simpler to scan both arrays into a single pair seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Any present value tightens it. If neither array has a present value, the pair stays inverted, which signals that there is nothing to draw. In that case every y in both arrays becomes -1000 and the method returns. This matches today's result for an all-missing input: the range collapses to -1000..-1000, scale 0, and every column is dropped.

I keep the scans as for-each loops over the whole arrays, as they are now, so an array longer than six still contributes its extra values to the range exactly as before. Restricting the range to indexes 0..5 could be argued for, but it is a separate behaviour change and not part of this problem.

For the mapping, the day and night blocks are nearly identical, and with per-series dropping they no longer need to look at each other. I move them into one private helper that fills a y array from a temperature array, given `tempMin`, the scale, `padBottom` and `chartHeight`, and I call it once per series. A missing value gives -1000. A zero scale gives mid-height, `padBottom + chartHeight / 2f`, as the flat branch does today. Otherwise the helper uses the same expression as now, `viewHeight - (temp - tempMin) * multi - padBottom`, with `multi` computed once as `chartHeight / scale`. Keeping that arithmetic order means present values in inputs without gaps get exactly the same pixels as before.

The zero-scale case stays guarded against division. `multi` is computed only when `scale` is non-zero. With scale 0, every present value in either series is at `tempMin`, so mid-height is still the right place for it. Now that each series is judged alone, a column that has a day value but no night value still gets its day dot at mid-height.

Another example shows the per-series change. Take day {18, 20, 22, 24, 23, 21} and night {8, 10, 12, 14, -1000, 11}. The range today is already correct here, 8..24, because column 1 is present. Even so, `dayY[4]` is -1000 today, so the day line stops at column 3 and picks up again only at column 5, with no segments in between and no 23° label. Under the new mapping `dayY[4]` is a real position, so day segments 3→4 and 4→5 and the label are drawn. `nightY[4]` is -1000, so night segments 3→4 and 4→5 are skipped, the same as now.

A caller will notice that change: charts with one-sided gaps now show the series that has data. The task states this, because it is the wanted behaviour. Nothing else changes for inputs that have no -1000 values: the range, the mapping and the drawing all give the same numbers. Inputs whose column 1 is present and whose gaps line up in both series also give the same numbers.

The pixel sentinel stays -1000, because `drawSeries` compares against that literal. A present value can only map to -1000 if the view height or padding is absurd, and today's code carries the same risk. Replacing the sentinel with NaN would mean changing `drawSeries` too, and that does not belong to this fix.

Several comments become false and need mending. The file header says a -1000 value marks a missing column without saying which series drops it. The field comment on the y arrays should say a -1000 y is skipped in that series only. The data-array comment should mention the -1000 marker. The range comment in `computeCoordinates` currently describes seeding from column 1, and it needs rewriting. The "dropped from both" comment disappears with the loop it sat in. In `drawSeries` I add a short note that each series checks only its own array, since that is now what makes independent gaps work.

A test should pin down several things. With column 1 missing in both series, the y values of the other columns should match a range built from present values only; in the first example, day 20 at 150 and night 10 at 240 for a 300 px view at density 2. A missing value in one series should leave the other series' y at that column as a real position. Both arrays fully missing should give -1000 everywhere without an exception. A flat input such as all 15 with one night value missing should put every present point at mid-height, 150 in the same setup, and only that night column at -1000. Finally, an input with no gaps should give y values identical to the present code.

@@ -3,7 +3,8 @@
  * above the points and night labels below. Callers pass arrays through setTempDay and
  * setTempNight, and may pass a width through setWidth. onDraw computes column x values once, then
  * maps y on every draw from a single range shared by both series. A value of -1000 marks a missing
- * column. Column 0 is drawn faded with a dashed segment, and column 1 gets a larger dot.
+ * value; it takes no part in the range, and only the series it belongs to skips that column.
+ * Column 0 is drawn faded with a dashed segment, and column 1 gets a larger dot.
  */
 package com.elvitro.tqyt.view;
 
@@ -21,13 +22,14 @@
 
     private float[] xPositions = new float[6];
     /**
-     * Pixel y for each column, recomputed each draw; -1000 marks a column that is skipped.
+     * Pixel y for each column, recomputed each draw; -1000 marks a column that is skipped in that
+     * series only.
      */
     private float[] dayY = new float[6];
     private float[] nightY = new float[6];
     /**
      * Arrays set from outside must hold at least six values, since every loop reads indexes 0 to
-     * 5.
+     * 5. A value of -1000 marks a missing temperature in any column, including column 1.
      */
     private int[] dayTemps = new int[6];
     private int[] nightTemps = new int[6];
@@ -121,25 +123,30 @@
     }
 
     private void computeCoordinates() {
-        // Both ranges are seeded from column 1 and skip -1000, then merged so day and night share
-        // one scale.
-        int dayMin = dayTemps[1], dayMax = dayTemps[1];
+        // One range is built from every present value of both series, so day and night share one
+        // scale and a missing value (-1000) never stretches it, whichever column it sits in.
+        int tempMin = Integer.MAX_VALUE, tempMax = Integer.MIN_VALUE;
         for (int temp : dayTemps) {
             if (temp != -1000) {
-                if (temp < dayMin) dayMin = temp;
-                if (temp > dayMax) dayMax = temp;
-            }
-        }
-        int nightMin = nightTemps[1], nightMax = nightTemps[1];
+                if (temp < tempMin) tempMin = temp;
+                if (temp > tempMax) tempMax = temp;
+            }
+        }
         for (int temp : nightTemps) {
             if (temp != -1000) {
-                if (temp < nightMin) nightMin = temp;
-                if (temp > nightMax) nightMax = temp;
-            }
-        }
-
-        int tempMin = nightMin < dayMin ? nightMin : dayMin;
-        int tempMax = dayMax > nightMax ? dayMax : nightMax;
+                if (temp < tempMin) tempMin = temp;
+                if (temp > tempMax) tempMax = temp;
+            }
+        }
+
+        // No present value in either series: nothing is drawn.
+        if (tempMin > tempMax) {
+            for (int i = 0; i < 6; i++) {
+                dayY[i] = nightY[i] = -1000;
+            }
+            return;
+        }
+
         float scale = tempMax - tempMin;
 
         // Room kept above and below for labels. At density 2 it is 6 + 28 + 20 + 6 = 60 px; with
@@ -148,26 +155,28 @@
         float padBottom = padding + textSize + gapLabel + dotRadius;
         float chartHeight = viewHeight - padBottom * 2;
 
-        // A zero range cannot be divided by, so each drawable column is placed at mid-height.
-        if (scale == 0) {
-            for (int i = 0; i < 6; i++) {
-                // A column missing in either series is dropped from both.
-                if (dayTemps[i] != -1000 && nightTemps[i] != -1000) {
-                    dayY[i] = nightY[i] = padBottom + chartHeight / 2f;
-                } else {
-                    dayY[i] = nightY[i] = -1000;
-                }
-            }
-        } else {
-            float multi = chartHeight / scale;
-            for (int i = 0; i < 6; i++) {
-                int d = dayTemps[i], n = nightTemps[i];
-                if (d != -1000 && n != -1000) {
-                    dayY[i] = viewHeight - (d - tempMin) * multi - padBottom;
-                    nightY[i] = viewHeight - (n - tempMin) * multi - padBottom;
-                } else {
-                    dayY[i] = nightY[i] = -1000;
-                }
+        // Each series is mapped on its own, so a column missing in one series still shows in the
+        // other.
+        mapSeries(dayTemps, dayY, tempMin, scale, padBottom, chartHeight);
+        mapSeries(nightTemps, nightY, tempMin, scale, padBottom, chartHeight);
+    }
+
+    /**
+     * Fills yArr from temps on the shared scale. A missing value gives -1000 for that column of
+     * this series only. A zero range cannot be divided by, so every present value is placed at
+     * mid-height.
+     */
+    private void mapSeries(int[] temps, float[] yArr, int tempMin, float scale, float padBottom,
+                           float chartHeight) {
+        float multi = scale == 0 ? 0 : chartHeight / scale;
+        for (int i = 0; i < 6; i++) {
+            int temp = temps[i];
+            if (temp == -1000) {
+                yArr[i] = -1000;
+            } else if (scale == 0) {
+                yArr[i] = padBottom + chartHeight / 2f;
+            } else {
+                yArr[i] = viewHeight - (temp - tempMin) * multi - padBottom;
             }
         }
     }
@@ -179,8 +188,9 @@
             float y = yArr[i];
             if (y == -1000) continue;
             // Segment i runs to column i+1, so only columns 0..4 start a line, and none runs to a
-            // missing column. The path effect and alpha must be reset for later segments because
-            // linePaint is shared.
+            // missing column. Only this series' own array is checked, so a gap in the other series
+            // leaves this line whole. The path effect and alpha must be reset for later segments
+            // because linePaint is shared.
             if (i < 5 && yArr[i + 1] != -1000) {
                 // Column 0 uses alpha 102 of 255 and a dash of 2 dp on, 2 dp off; every other
                 // segment restores full alpha and a solid line.
